The crash-reporting test claims that a flush whose track call fails keeps the crash pending, but it never checks this. It does not check that the failing flush reached track at all, or that the stored entry survived it. A reporter that skipped the first flush, or dropped the entry and re-read it some other way, would still pass. The test should prove that the failed attempt really sent ta_app_crash, that the entry is still stored afterwards, and that the retry sends the same crash. It should also cover a flush with nothing pending.

The test reports one native crash through the callback that init hooks on LightCrashReporterCompat. It then flushes three times: once with a ThinkingAnalyticsSDK subclass whose track throws, and twice with a plain instance. Its assertions all look at the end state. The plain instance holds exactly one ta_app_crash record with the expected properties, and the native_crash_ta_pending key is gone from the renralix_game_sdk preferences.

The comment at the top of the file says the failing flush keeps the entry, and the comment above that flush says the failure must leave the crash pending. Nothing checks either claim. The anonymous subclass only throws. It records nothing, so the test cannot tell whether flush called it. Suppose flush returned early on the first call, for example because it missed the pending entry or because it bails out before tracking. The second flush would then track the crash once, the third would find nothing, and every assertion would still hold. The failure path the test is named for is never shown to run.

The same gap hides a second case. A reporter could remove the entry before calling track and then restore it from some other copy. With only end-state checks, the test would still pass. The point to pin down is simple: right after track has thrown, the preferences still contain native_crash_ta_pending.

I want the failing SDK to record what it was asked to send before it throws. I will keep two lists in the test method, one for event names and one for property objects. After the failing flush I will assert three things: exactly one event was attempted, it was ta_app_crash, and the pending key is still present. The lists are locals that are never reassigned, so the anonymous class can capture them. That keeps the file's existing style of an inline subclass overriding track. I prefer this to a counter or a flag because the recorded properties let me compare the failed attempt with the successful one.

That comparison is the third check. The retry should send the same crash, not a rebuilt or partial one. Once the successful record's properties are in p, I will assert that the failed attempt's #app_crashed_reason equals p's. With the input in this test, both should be "native crash<br>type: native<br>signal: SIGSEGV<br>signal_code: 0x1f<br>time: 1700000000000". If the entry were lost and something else filled the slot, the reasons would differ, or the failed list would be empty and the earlier size check would already fail.

Walking through the present lines: the failing flush runs, nothing is observed, the next flush adds one record, and the test passes. A reporter that never calls track on the first flush gives the same result. Under the new lines, that reporter gives failedEvents.size() of 0 instead of 1, so the test fails where it should. A reporter that clears the key before tracking fails the assertTrue on the preferences. The correct reporter records one attempt named ta_app_crash, still has the key, and then passes every later assertion unchanged.

I also want a small separate case. After init with nothing reported, a flush should track nothing and leave no pending key. The main test never exercises flush on an empty store on its own. Its third flush comes after a successful one, so a reporter that always wrote something on flush could go unnoticed if that write happened to clear itself. The new test builds a fresh ThinkingAnalyticsSDK, flushes once, and asserts that records is empty and that the preferences lack native_crash_ta_pending. The @Before method already resets the process and calls init, so this test starts clean. I declare throws Exception, as the existing test does, in case flush or the SDK types declare checked exceptions.

Everything else stays as it is. No existing assertion is loosened, the success path and its property checks are untouched, and the second and third flushes still use the same plain instance. The new imports are assertTrue, ArrayList and List, kept in the file's sorted order.

The top comment currently describes only the success path and the end state. I will extend it to say that the failed flush is checked to have attempted ta_app_crash while keeping the entry, and that a flush with nothing pending sends nothing. That way the header stays true of what the file now verifies.

@@ -1,20 +1,23 @@
 /*
  * Checks NativeCrashTaReporter from callback to event. init hooks the LightCrashReporterCompat
  * callback, and a crash map passed to it is stored under native_crash_ta_pending. flush tracks it
- * as ta_app_crash through the given ThinkingAnalyticsSDK. A flush whose track throws keeps the
- * entry; the next successful flush tracks it once and removes it, so a further flush sends
- * nothing.
+ * as ta_app_crash through the given ThinkingAnalyticsSDK. A flush whose track throws has still
+ * attempted ta_app_crash and keeps the entry; the next successful flush tracks the same crash once
+ * and removes it, so a further flush sends nothing. A flush with nothing pending tracks nothing.
  */
 package com.welnevia.advert.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK;
 import com.mibelix.sdk.compat.LightCrashReporterCompat;
 import game.taptap.guolingtuxi.ProcessReset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,12 +54,20 @@
     LightCrashReporterCompat.getCallback().onCrash(crash);
 
     // This flush fails inside track, which must leave the crash pending for the next flush.
+    List<String> failedEvents = new ArrayList<>();
+    List<JSONObject> failedAttempts = new ArrayList<>();
     NativeCrashTaReporter.flush(app, new ThinkingAnalyticsSDK() {
       @Override
       public void track(String eventName, JSONObject properties) {
+        failedEvents.add(eventName);
+        failedAttempts.add(properties);
         throw new IllegalStateException("offline");
       }
     });
+    // The failed flush really reached track with the crash, and the entry is still stored after it.
+    assertEquals(1, failedEvents.size());
+    assertEquals("ta_app_crash", failedEvents.get(0));
+    assertTrue(app.getSharedPreferences("renralix_game_sdk", 0).contains("native_crash_ta_pending"));
     ThinkingAnalyticsSDK ta = new ThinkingAnalyticsSDK();
     NativeCrashTaReporter.flush(app, ta);
     // The second flush with the same instance finds nothing left, so records holds exactly one
@@ -77,6 +88,18 @@
     assertEquals("0x1f", p.get("si_code"));
     assertFalse(p.has("thread_name"));
     assertEquals("kept raw", new JSONObject(p.getString("native_crash_raw")).getString("vendor_note"));
+    // The successful retry sends the same crash the failed flush tried to send.
+    assertEquals(failedAttempts.get(0).getString("#app_crashed_reason"),
+        p.getString("#app_crashed_reason"));
+    assertFalse(app.getSharedPreferences("renralix_game_sdk", 0).contains("native_crash_ta_pending"));
+  }
+
+  @Test
+  public void aFlushWithNothingPendingTracksNothing() throws Exception {
+    ThinkingAnalyticsSDK ta = new ThinkingAnalyticsSDK();
+    NativeCrashTaReporter.flush(app, ta);
+
+    assertEquals(0, ta.records.size());
     assertFalse(app.getSharedPreferences("renralix_game_sdk", 0).contains("native_crash_ta_pending"));
   }
 }
